A slot reel on the wheel screen keeps showing the piece before the result while it slows to a stop, then swaps to the result at the very end. The reel should settle visibly onto its result, so that the stop looks believable.

SlotReel picks its image by converting pos.value with toInt() and taking the remainder by symbols.size. toInt() truncates, so a symbol appears only once the position has fully reached its index. The doc comment says that the result spins in while decelerating, and that makes the truncation visible. The position creeps through the last step slowly, and during that whole step the reel shows the preceding piece. If the spin ends exactly on the result's index, as it probably does, the result appears only when the animation finishes.

Take six symbols and a spin that should stop at position 20, which is index 2. At 19.6 the present expression gives 19, so the reel shows index 1 although it is almost at rest. Choosing the nearest symbol gives 20 at the same position, so index 2 is already showing. At 19.4 both versions give index 1, and at 20.0 both give index 2, so the resting piece stays the same. Every symbol change simply happens half a step earlier.

I prefer rounding to making the spin overshoot its target by a fraction. An overshoot would leave the reel resting on a position that no longer equals a symbol's index, just to compensate for how that position is read. Rounding corrects the reading itself and leaves the animation alone. I keep coerceAtLeast(0) and the remainder, so a position that rounds up to the next lap, such as 5.7 with six symbols, wraps to index 0 instead of running off the list.

I put the lookup in a small internal function, reelSymbolAt, so that a plain unit test can check it without driving an animation clock. Such a test should pin down 19.4, 19.6 and 20.0, the wrap at 5.7, and a start at 0. The file's opening comment says that a reel shows the entry under the position, so it has to say nearest instead.

@@ -4,7 +4,7 @@
  * with a result each reel spins to its piece and a continue button sends WheelContinue. The number
  * of reels comes from the run config's wheel drums, or RunEngine.START_DRUMS when no wheel is
  * configured. Each SlotReel animates a float position through the PieceType entries and shows the
- * entry under that position on every frame.
+ * entry nearest to that position on every frame.
  */
 package com.lanrovia.game.ui.screens.run
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -85,6 +86,12 @@
     }
 }
 
+/** The symbol a reel shows at [position]: the nearest one, wrapping around the list. A spin slows
+ * down towards its target, so truncating instead would hold the symbol before the result through
+ * the whole slow finish. */
+internal fun reelSymbolAt(symbols: List<PieceType>, position: Float): PieceType =
+    symbols[position.roundToInt().coerceAtLeast(0) % symbols.size]
+
 /** A slot reel: a rounded surface plate with a coral border; the result spins in,
  * decelerating, with a per-reel stagger. */
 @Composable
@@ -122,8 +129,8 @@
             Text(stringResource(Res.string.stock_slot_empty), style = MaterialTheme.typography.headlineMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else {
-            // Show the symbol at the reel's current position
-            val current = symbols[pos.value.toInt().coerceAtLeast(0) % symbols.size]
+            // Show the symbol nearest to the reel's current position
+            val current = reelSymbolAt(symbols, pos.value)
             // Reading pos.value during composition makes this box recompose on each animation
             // frame, so the image steps through symbols as the position rises. The image is inset
             // from the plate by the panel padding.
